The offline-push test stops at the point where the offline dialog reopens the third-party login dialog. Nothing shows that a user who was pushed out can actually sign in again from there, or that a session the app itself created through the phone dialog is ended by the push. The phone-dialog sign-in steps also live inline in one test, so they cannot be reused. Please cover signing in again after the push, for both a preset session and one made through the phone dialog, so that the "offers login again" promise is really tested.

Today offlinePushLogsOutAndOffersLoginAgain stores a signed-in u1 through server.login("u1"), builds the CenterHost, and delivers an intent with the "offline" extra through controller.newIntent. It then asserts that getIsLogin is false and that the latest dialog is a showing OffLineDialog. Clicking bt_dialog_commit reopens the third-party dialog, and the test ends with getThirdDialog().isShow(). The name of the test says the push offers login again, but the test only proves that the dialog reappears. It never signs in again, so an app that reopened the dialog while leaving the login path broken after an offline push would still pass.

A second gap is where the session comes from. The only session the push ends is one injected straight into ShareConstantsValue with upDataConstantsValue. A session built by the app's own phone-dialog flow is never pushed offline. That leaves open whether the push really clears a login the app stored itself.

The steps for signing in through the phone dialog already exist, but only inline in phoneButtonOpensPhoneDialogThatLogsInWithSmsCode. They fill et_phone_code_phone, fetch a code with sms on tv_phone_code_send, click bt_phone_code_commit, and then await getIsLogin. I need that sequence twice more, so I am lifting it into a private helper, phoneDialogLogin(phone). It sits beside codeLogin, which does the same job for a VerifyActivity screen. The helper looks up every field through shown, so the phone dialog wins over any third-party dialog still listed beneath it. It is an instance method because sms reads server.log. The phone test then calls the helper and keeps its own nickname and user-id assertions. What it checks does not change: "昵称:张三" and "u1".

The push itself also becomes a helper, offline(controller), for the same reason. It is two assertions plus the newIntent call, and both the existing test and the new one need exactly that. The helper delivers the same "您的账号已在其他设备登录" extra, asserts that getIsLogin is false, takes ShadowDialog.getLatestDialog, asserts it is a showing OffLineDialog, and returns it. Nothing is loosened: each assertion the existing test made is still made, just from inside the helper. The comment explaining newIntent moves along with the code it describes.

I considered a different way to show that a re-login works. The test could open CheckPhoneActivity, or reuse codeLogin on a VerifyActivity. But the push is handled by the CenterHost, and the dialog it reopens is the third-party dialog. The natural continuation is the phone button on that dialog, which phoneButtonOpens… already shows is a working route. Going through a different activity would prove a path the user is not offered at that moment.

The third-party buttons (WeChat, QQ, the weibo-style button) are another option. With them, the second login would depend on whether the identity already has a bound phone, and that would pull in the BindPhoneActivity branch. The phone dialog with 13800000001 has no such branch. On the stub server it is the existing account u1 named 张三, so the expected values are already established in this file.

The existing offline test then gets three more steps after the third dialog reopens. It clicks iv_unify_login_use_phone through shown, asserts that the third dialog is no longer showing (as the phone test does), signs in with phoneDialogLogin("13800000001"), and checks getUserId is "u1" and name(controller.get()) is "昵称:张三". Take the preset input server.login("u1"). Under the present lines the test ends once isShow() is true, and the user is still signed out. Under the new lines the same input ends signed in as u1, with "昵称:张三" on the host.

The new test, offlinePushEndsPhoneLoginAndSameNumberSignsInAgain, starts signed out; the setUp already clears the user. It opens the login button and the phone dialog, signs in with 13800000001 and asserts u1. It then calls offline(controller), clicks commit on the returned dialog and asserts that the third dialog shows. After that it signs in again through the phone dialog and asserts u1 and "昵称:张三" once more.

This test needs two SMS codes for the same number within one test, and the sms helper's from index matters here. It records server.log.size() before the click and scans only the lines after it. So the second call cannot return the first code, even though both lines start with "SMS 13800000001 ". Without that guard the loop could match the earlier line and stop before the later one is logged. So the guard is what keeps the two codes apart, and I say so in a comment in the test.

There are a few edge cases. If the first phone dialog stayed open after login, shown would still find the newest showing dialog that holds each id. It walks from the end of getShownDialogs, so the second sign-in fills the fresh dialog rather than a stale one. OffLineDialog is shown after the phone dialog, so getLatestDialog inside offline returns it and not the phone dialog. After commit, OffLineDialog has no iv_unify_login_use_phone, so shown skips to the third-party dialog whether or not OffLineDialog is still listed. The after-test TestServer.settle and the setUp clearing remain as they are, so the extra login leaves no state for the next test.

The class header comment describes the coverage and how the helpers chain together, so I update it. It now says the offline push is followed by a sign-in again, and it names the two new helpers alongside shown, sms, started and codeLogin. No public name changes, and nothing outside this class calls these private helpers, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's sign-in screens under Robolectric against a local stub server, covering the
  * quick-login dialog on the user-centre host, the phone and SMS-code forms, CheckPhoneActivity
- * routing, the offline push and the back button. Before each test the server is started, the
+ * routing, the offline push with the sign-in again that it offers, and the back button. Before
+ * each test the server is started, the
  * stored user is cleared and sticky EventBus events are removed, and TestServer.settle runs after
  * it. The helpers chain together: shown finds a view in the top-most showing dialog, and sms
  * clicks a send button and reads the code the server logs. started waits for a launch with request
  * code 1005, and codeLogin fills a VerifyActivity-type form and returns its 1010 result, which
- * tests hand back with receiveResult. Login state is read through ShareConstantsValue and the
- * nickname shown on screen.
+ * tests hand back with receiveResult. phoneDialogLogin fills the same form inside the phone
+ * dialog through shown and sms, and offline delivers the push to a running host and returns its
+ * OffLineDialog. Login state is read through ShareConstantsValue and the nickname shown on screen.
  */
 package com.cymero.cloudjw;
 
@@ -148,6 +150,27 @@
         // screen that launched this one.
         assertEquals(1010, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    /** Phone + SMS code in the phone dialog, which must be the top-most; waits for the login. */
+    private void phoneDialogLogin(String phone) {
+        // Every field is found through shown, so the phone dialog wins over the third-party
+        // dialog still listed beneath it.
+        ((EditText) shown(R.id.et_phone_code_phone)).setText(phone);
+        ((EditText) shown(R.id.et_phone_code_code)).setText(sms(shown(R.id.tv_phone_code_send), phone));
+        shown(R.id.bt_phone_code_commit).performClick();
+        TestServer.await(() -> ShareConstantsValue.getInstance().getIsLogin());
+    }
+
+    /** Pushes the host offline and returns the OffLineDialog it shows. */
+    private static Dialog offline(ActivityController<TestServer.CenterHost> controller) {
+        // newIntent delivers the "offline" extra to the running host, which signs out and shows
+        // OffLineDialog.
+        controller.newIntent(new Intent().putExtra("offline", "您的账号已在其他设备登录"));
+        assertFalse(ShareConstantsValue.getInstance().getIsLogin());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof OffLineDialog && d.isShowing());
+        return d;
     }
 
     private static String name(Activity a) {
@@ -202,10 +225,7 @@
         // shown then finds as the top-most.
         shown(R.id.iv_unify_login_use_phone).performClick();
         assertFalse(host.getThirdDialog().isShow());
-        ((EditText) shown(R.id.et_phone_code_phone)).setText("13800000001");
-        ((EditText) shown(R.id.et_phone_code_code)).setText(sms(shown(R.id.tv_phone_code_send), "13800000001"));
-        shown(R.id.bt_phone_code_commit).performClick();
-        TestServer.await(() -> ShareConstantsValue.getInstance().getIsLogin());
+        phoneDialogLogin("13800000001");
         assertEquals("昵称:张三", name(host));
         // On the stub server, 13800000001 is the existing account u1 named 张三.
         assertEquals("u1", ShareConstantsValue.getInstance().getUserId());
@@ -315,15 +335,36 @@
         // Stores a signed-in u1 before the host starts, so the push has a session to end.
         ShareConstantsValue.getInstance().upDataConstantsValue(ctx, server.login("u1").toJSONString());
         ActivityController<TestServer.CenterHost> controller = Robolectric.buildActivity(TestServer.CenterHost.class).setup();
-        // newIntent delivers the "offline" extra to the running host, which signs out and shows
-        // OffLineDialog.
-        controller.newIntent(new Intent().putExtra("offline", "您的账号已在其他设备登录"));
-        assertFalse(ShareConstantsValue.getInstance().getIsLogin());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof OffLineDialog && d.isShowing());
+        Dialog d = offline(controller);
         // Confirming the dialog reopens the third-party login dialog.
         d.findViewById(R.id.bt_dialog_commit).performClick();
         assertTrue(controller.get().getThirdDialog().isShow());
+        // The reopened dialog really signs in again: its phone button leads back to u1.
+        shown(R.id.iv_unify_login_use_phone).performClick();
+        assertFalse(controller.get().getThirdDialog().isShow());
+        phoneDialogLogin("13800000001");
+        assertEquals("u1", ShareConstantsValue.getInstance().getUserId());
+        assertEquals("昵称:张三", name(controller.get()));
+    }
+
+    @Test
+    public void offlinePushEndsPhoneLoginAndSameNumberSignsInAgain() {
+        ActivityController<TestServer.CenterHost> controller = Robolectric.buildActivity(TestServer.CenterHost.class).setup();
+        TestServer.CenterHost host = controller.get();
+        // This session is made by the app's own phone dialog rather than stored beforehand.
+        host.findViewById(R.id.es_user_center_login_btn).performClick();
+        shown(R.id.iv_unify_login_use_phone).performClick();
+        phoneDialogLogin("13800000001");
+        assertEquals("u1", ShareConstantsValue.getInstance().getUserId());
+        offline(controller).findViewById(R.id.bt_dialog_commit).performClick();
+        assertTrue(host.getThirdDialog().isShow());
+        // A second code goes to the same number; sms scans only log lines after its own click, so
+        // the first code is never reused.
+        shown(R.id.iv_unify_login_use_phone).performClick();
+        assertFalse(host.getThirdDialog().isShow());
+        phoneDialogLogin("13800000001");
+        assertEquals("u1", ShareConstantsValue.getInstance().getUserId());
+        assertEquals("昵称:张三", name(host));
     }
 
     @Test
